The VIP goods list loses its place when a request goes wrong or two requests overlap. After a failed refresh, loading more asks again for page 2 even if three pages are already on screen. A load more that gets an empty response skips that page, and its footer is not closed. Replies can also be taken for the wrong page if a refresh and a load more run together. We want loading more to continue from the last page really displayed, each reply to count for the page it was requested as, and a refresh never to be lost, so products are neither repeated nor missing.

The trouble starts with the single page field. It is meant to be the number of the most recent page requested, but it is also used as the number of the last page on screen and as the way to interpret a reply. Those three things agree only when every request succeeds and no two requests overlap. getVipMemberProd moves the field before anything is sent, so any other outcome has to be undone afterwards, and the undo is incomplete.

The failed refresh is the clearest case. Say pages 1 to 3 are on screen, so page is 3. A refresh sets it to 1 and sends current=1. If that fails, onVipMemberProdsFailed only steps back when page is greater than 1, so the field stays at 1 and the 3 is gone. The next load more sends current=2, and the reply goes to setRvAdapterData with false, which probably appends. Page 2 would then sit in the list a second time, below page 3.

The null response goes wrong the other way. With page 1 on screen, a load more sets the field to 2 and sends current=2. If showVipMemberProdsResult then receives null, it closes the refresh indicator and does nothing else. The field stays at 2, so the next load more sends current=3 and page 2 never appears. finishLoadMore is not called on that path either, so nothing in the callback closes the footer.

Overlap is the third weakness. initData sends the first request directly, not through a pull, so the user can probably still drag the list while it is outstanding. A load more at that moment raises the field to 2. If the first request then fails, the field drops back to 1, and when the reply for current=2 arrives it passes the page == 1 check and is treated as a first page. The list then starts with the second page's products and the first page is missing.

The root of all three is that the requested page and the displayed page share one variable, so I separate them. A small PageTracker holds loadedPage, the last page whose records reached the list, and requestedPage, the page being waited for, with 0 meaning none. loadedPage moves only when records arrive. A failure just clears requestedPage, so there is no decrement left to get wrong.

That separation does not settle overlap by itself, because the callback carries a VipMemberProdsBean and no page number that I can rely on from this code. The bean may hold one, but I don't want to build on a field I haven't confirmed. Passing the page through the presenter would mean changing its contract, which is a wider change than this screen needs. So I allow one outstanding request at a time, which makes requestedPage the right label for whatever reply comes next.

Only one request at a time means deciding what happens to a gesture made during the wait. A refresh while the first page is already outstanding sends nothing, since the reply on its way is exactly what the user asked for and closes the header when it lands. A load more during any outstanding request is declined, and its footer is closed at once so it doesn't spin for a request that was never made. The user can simply pull again.

A refresh while a later page is outstanding deserves more care, because ignoring it would leave the header open with no request behind it. I remember it in refreshWaiting and send it as soon as the later page is answered, whether that answer is a success or a failure. The late answer itself is dropped, since the refresh is about to replace the list anyway. This check has to come before finishRefresh in the result callback, otherwise the header would close on behalf of the wrong request.

Dropping that answer is safe for the numbering. Take loadedPage 2 with current=3 outstanding when a refresh is asked for. The reply for page 3 is discarded, requestedPage is cleared, and current=1 goes out. If that refresh fails too, loadedPage is still 2 and the next load more asks for 3 again. Nothing is skipped, because page 3 was never counted as displayed.

Running the earlier examples through the new code gives the results I want. With three pages on screen and a failed refresh, loadedPage stays 3 and the next load more sends current=4. With page 1 on screen and a null response to current=2, the null now takes the failure path, which closes the footer with finishLoadMore(false) and leaves loadedPage at 1, so the retry sends current=2. A load more during the initial request sends nothing.

There is one corner I need to handle explicitly. If the very first load fails, loadedPage is still 0, so a load more asks for page 1 instead of page 2 as it does today. That is right for the list, but now a first page can arrive while the footer is the open indicator. setRvAdapterData with true probably deals only with the header, so I call finishLoadMore myself before handing over a first page.

I replace the boolean parameter of getVipMemberProd with two entry points, because refreshing and loading more now differ in more than the number they pick. requestVipMemberProds only builds the map and calls the presenter. The current and size keys, the size of 10 and the arguments to setRvAdapterData all stay, as does the rule that only code 1 displays records. VipEnjoyFragment opens this screen with no extras, so it is unaffected.

The price of this approach is that it depends on each request being answered exactly once. If the presenter could finish without calling the result or either error method, requestedPage would never clear and later gestures would send nothing. If it reported one failure through both error methods, the second would normally be harmless, but it could cancel the tracking of a waiting refresh that had just gone out. I should check VipGoodsPresenter for both before relying on this.

A test should use a fake presenter that records the maps and lets the test choose when to answer. It should pin current=4 after three pages and a failed refresh, a repeated current=2 after a null response, and current=1 from a load more after a failed first load. For overlap, it should check that a refresh during current=2 sends current=1 only once that request is answered, that the dropped records never reach the adapter, and that a load more during a refresh sends nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows VIP membership products in a paged, pull-to-refresh list and opens a product's detail page
  * when one is tapped. initView sets up the adapter and the refresh and load-more listeners, and
- * initData asks for the first page. Every request goes through getVipMemberProd, which moves the
- * shared page counter and hands a current/size map to the presenter. The presenter answers through
- * showVipMemberProdsResult, which reads the same counter to treat the records as a first page or a
- * later one.
+ * initData asks for the first page. Refreshing and loading more are separate entry points;
+ * pageTracker lets only one request be outstanding at a time and moves to a new page only when its
+ * records arrive. The presenter answers through showVipMemberProdsResult or an error callback, and
+ * the page the request asked for decides whether the records are a first page or a later one.
  */
 package com.allen.haili.activity.ui.vip;
 
@@ -71,10 +71,10 @@
      */
     private VipGoodsRvAdapter vipGoodsRvAdapter;
     /**
-     * One-based number of the most recent page requested: reset to 1 on refresh and raised by one
-     * on each load more.
-     */
-    private int page = 1;
+     * Knows the last page shown and the page being asked for; a failed request leaves the last page
+     * shown as it was.
+     */
+    private final PageTracker pageTracker = new PageTracker();
 
     @Override
     public BasePresenter initPresenter() {
@@ -106,7 +106,7 @@
     @Override
     protected void initData() {
         super.initData();
-        getVipMemberProd(true);
+        refreshVipMemberProds();
     }
 
     @Override
@@ -115,15 +115,15 @@
         searchRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getVipMemberProd(true);
+                refreshVipMemberProds();
             }
         });
         searchRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load more asks for the page after the current one, e.g. current=2 after the
-                // first page.
-                getVipMemberProd(false);
+                // Load more asks for the page after the last one shown, e.g. current=2 once the
+                // first page is in the list.
+                loadMoreVipMemberProds();
             }
         });
     }
@@ -153,14 +153,9 @@
     /**
      * VIP会员商品列表
      */
-    private void getVipMemberProd(boolean isFirst) {
+    private void requestVipMemberProds(int page) {
         // Example: a refresh sends current=1, size=10, and two load-mores after it send current=2
-        // and then current=3.
-        if (isFirst) {
-            page = 1;
-        } else {
-            page = page + 1;
-        }
+        // and then current=3, provided each one succeeds.
         HashMap<String, String> map = new HashMap<>();
         map.put("current", page + "");
         map.put("size", "10");
@@ -168,28 +163,70 @@
         mPresenter.getVipMemberProds(map);
     }
 
+    /**
+     * Asks for the first page. Nothing is sent while another request is outstanding: a first page
+     * already on its way answers this refresh too, and a later page is waited for.
+     */
+    private void refreshVipMemberProds() {
+        if (pageTracker.startRefresh()) {
+            requestVipMemberProds(pageTracker.requestedPage);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown, or only closes the footer while another request
+     * is outstanding.
+     */
+    private void loadMoreVipMemberProds() {
+        if (pageTracker.startLoadMore()) {
+            requestVipMemberProds(pageTracker.requestedPage);
+        } else {
+            searchRefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Sends the refresh that waited for a later page to be answered.
+     *
+     * @return true if a refresh was waiting, in which case the answer at hand must be dropped
+     */
+    private boolean sendWaitingRefresh() {
+        if (!pageTracker.refreshWaiting) {
+            return false;
+        }
+        pageTracker.fail();
+        searchRefresh.finishLoadMore();
+        refreshVipMemberProds();
+        return true;
+    }
+
     @Override
     public void showVipMemberProdsResult(VipMemberProdsBean vipMemberProdListBean) {
-        // The refresh indicator is closed first, so it stops even when the response is null or its
-        // code is not 1.
+        // A waiting refresh is about to replace the list, so this answer is dropped and the refresh
+        // indicator stays until the refresh itself is answered.
+        if (sendWaitingRefresh()) {
+            return;
+        }
+        // The refresh indicator is closed before the response is looked at, so it stops even when
+        // the response is null or its code is not 1.
         searchRefresh.finishRefresh(); // 关闭刷新
-        if (vipMemberProdListBean != null) {
-            // Turning the code into text lets a numeric or null code be compared as a string; only
-            // code 1 shows records, and any other code changes nothing in the list and is handled
-            // as a failed load.
-            if ("1".equals(vipMemberProdListBean.getCode() + "")) {
-                List<VipMemberProdsBean.ObjBean.RecordsBean> records = vipMemberProdListBean.getObj().getRecords();
-                // The choice rests on the page field as it stands when the response arrives. Page
-                // 1 passes true to setRvAdapterData and any later page passes false, both with 10,
-                // the same size sent in the request.
-                if (page == 1) {
-                    setRvAdapterData(true, searchResultRv, vipGoodsRvAdapter, records, searchRefresh, 10);
-                } else {
-                    setRvAdapterData(false, searchResultRv, vipGoodsRvAdapter, records, searchRefresh, 10);
-                }
+        // Turning the code into text lets a numeric or null code be compared as a string; only code
+        // 1 shows records. A null response or any other code changes nothing in the list and is
+        // handled as a failed load.
+        if (vipMemberProdListBean != null && "1".equals(vipMemberProdListBean.getCode() + "")) {
+            List<VipMemberProdsBean.ObjBean.RecordsBean> records = vipMemberProdListBean.getObj().getRecords();
+            // The choice rests on the page this request asked for. Page 1 passes true to
+            // setRvAdapterData and any later page passes false, both with 10, the same size sent in
+            // the request.
+            if (pageTracker.arrive() == PageTracker.FIRST_PAGE) {
+                // After a failed first load, load more asks for page 1, so the footer may be open.
+                searchRefresh.finishLoadMore();
+                setRvAdapterData(true, searchResultRv, vipGoodsRvAdapter, records, searchRefresh, 10);
             } else {
-                onVipMemberProdsFailed();
-            }
+                setRvAdapterData(false, searchResultRv, vipGoodsRvAdapter, records, searchRefresh, 10);
+            }
+        } else {
+            onVipMemberProdsFailed();
         }
     }
 
@@ -204,11 +241,12 @@
     }
 
     private void onVipMemberProdsFailed() {
+        if (sendWaitingRefresh()) {
+            return;
+        }
         searchRefresh.finishRefresh(false);
         searchRefresh.finishLoadMore(false);
-        if (page > 1) {
-            page = page - 1;
-        }
+        pageTracker.fail();
     }
 
     @OnClick({R.id.beauty_nursing_back_img, R.id.vip_goods_introduce_img})
@@ -236,4 +274,52 @@
         VipZxIntroduceDialog introduceDialog = VipZxIntroduceDialog.newInstance(VipZxIntroduceDialog.class, bundle);
         introduceDialog.show(getSupportFragmentManager(), VipZxIntroduceDialog.class.getName());
     }
+
+    /**
+     * Keeps the page on screen apart from the page being asked for. The answers carry no page
+     * number, so only one request may be outstanding; requestedPage then tells what it is.
+     */
+    private static class PageTracker {
+        static final int NONE = 0;
+        static final int FIRST_PAGE = 1;
+
+        /** Last page whose records reached the list, NONE before the first one. */
+        private int loadedPage = NONE;
+        /** Page of the outstanding request, NONE while there is none. */
+        private int requestedPage = NONE;
+        /** True if a refresh was asked for while a later page was outstanding. */
+        private boolean refreshWaiting = false;
+
+        /** Returns true if the first page should be requested now. */
+        boolean startRefresh() {
+            if (requestedPage == NONE) {
+                requestedPage = FIRST_PAGE;
+                return true;
+            }
+            refreshWaiting = requestedPage != FIRST_PAGE;
+            return false;
+        }
+
+        /** Returns true if the page after the last one shown should be requested now. */
+        boolean startLoadMore() {
+            if (requestedPage != NONE) {
+                return false;
+            }
+            requestedPage = loadedPage + 1;
+            return true;
+        }
+
+        /** The requested page has arrived and becomes the last one shown; returns its number. */
+        int arrive() {
+            loadedPage = requestedPage;
+            requestedPage = NONE;
+            return loadedPage;
+        }
+
+        /** The request brought nothing to show, so the last page shown stays as it is. */
+        void fail() {
+            requestedPage = NONE;
+            refreshWaiting = false;
+        }
+    }
 }
